The reply handling in the customer-service conversation list repeats itself. The same "接口请求异常" toast followed by closing the loading dialog is written out three times. Closing the progress dialog appears in both halves of the empty/non-empty branch. The list parsing goes through an anonymous type token for a plain, non-generic entity. The last-message column has two branches that set the same raw content. This makes the error path easy to change in one spot and forget in another. Please simplify this code. What the user sees must not change: the same texts, dialogs and order.

Today handleAction reacts to a failure in three places: an empty reply, a reply that parses but has no content, and a reply that throws while being parsed or applied. Each place posts the same toast with the fixed text "接口请求异常" and then calls dismissLoadingDialog. The empty branch also calls DialogUtils.cancelProgressDialog. The non-empty branch makes the same call once more at its end, after the request-id check. So every reply ends by closing the progress dialog, but the code states that fact twice. If someone later changes the error text or adds a step to the error path, they have to find all three copies.

I plan to put the toast and the loading-dialog dismissal into one small private method. The three sites will call it. The error reaction then lives in one place, and the order inside it stays the same: toast first, then dismissal. Inlining a shared string constant instead would only fix the text. The pairing with dismissLoadingDialog is what actually repeats, so a method is the better fit.

For the progress dialog, I will move the single cancelProgressDialog call out of the if/else and place it after both branches. An empty reply then runs toast, loading dismissal, progress cancel, which is the same sequence as now. A non-empty reply still cancels the progress dialog last, after the person-list handling, whatever its id. The comment above that call currently says it runs for every non-empty reply. That becomes false, so I will reword it to cover every reply. The comment on the empty branch says that branch closes both dialogs, so I will reword it to say the progress dialog is closed below.

The parse currently casts the result of new Gson().fromJson(text, new TypeToken<PersonListEntity>() {}.getType()). PersonListEntity is a plain class, so fromJson(text, PersonListEntity.class) gives the same object, is already typed, and needs no cast. With that change the TypeToken import has no remaining use in this file, and I will drop it. I will keep the try/catch exactly as wide as it is. It covers the size print, setList and notifyDataSetChanged, and it catches a missing conversation list. For example, if the content object has no conversationList, mList.size() throws, the catch logs the error and the error helper posts the toast. That happens now and will still happen.

In the adapter's item view, content type 1 and the final else both call holder.lastMsgView.setText(mEntity.getContent()). I will test for type 2 first, then type 5, and let every other type, including 1, fall through to the raw content. The comment above the branch already says that type 1 and unlisted types show the raw content, so I will only reorder its wording to match the new order. For a type-1 item with content "hi", both versions show "hi". A type-7 item also shows its raw content in both. A type-2 item shows "[图片]" in both. A type-5 item whose content is not valid JSON still prints the stack trace and leaves the recycled text alone. The checks are plain comparisons on one int with no side effects, so reordering them cannot change which branch runs.

I will leave getDateList and requestDataList as they are, even though they look alike. One requests the personListUrl field built from the VIP list. The other requests a message-list URL it builds locally, and only one of them shows the progress dialog. Merging them would change which endpoint a broadcast refresh hits. I will also leave the discarded timeFormat2 call in place. It can throw and thereby skip setting the date text, so removing it would not be a pure simplification.

Nothing outside the class should notice. The helper is private, the public members and the "entity" extra passed to the chat screen stay the same, and the launch from the home tab and the Robolectric-built activity behave as before. A test should pin three things. An empty msg.obj produces the error toast and leaves no progress dialog open. A reply like {} (content null) produces the same toast and keeps the previous rows. A valid reply with two conversations gives the adapter a count of two. For the row view, a test could bind items of types 1, 2 and 5 and check the last-message text of each.

@@ -43,7 +43,6 @@
 import cn.gartezo.fosun.utils.URLUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melsanor.lib.util.DateUtil;
 import com.melsanor.lib.util.DateUtils;
 import com.melsanor.lib.util.DialogUtils;
@@ -174,11 +173,9 @@
 					}
 
 				}
-				// Content type 1 and any unlisted type show the raw content, type 2 shows a fixed
-				// image label, and type 5 holds JSON whose "content" field is shown.
-				if (mEntity.getContentTypeID() == 1) {
-					holder.lastMsgView.setText(mEntity.getContent());
-				} else if (mEntity.getContentTypeID() == 2) {
+				// Content type 2 shows a fixed image label, type 5 holds JSON whose "content"
+				// field is shown, and type 1 or any unlisted type shows the raw content.
+				if (mEntity.getContentTypeID() == 2) {
 					holder.lastMsgView.setText("[图片]");
 				} else if (mEntity.getContentTypeID() == 5) {
 					JSONObject obj;
@@ -295,6 +292,14 @@
 	protected void afterViewInit() {
 	}
 
+	/**
+	 * Tells the user that the person list request failed and closes the loading dialog.
+	 */
+	private void showRequestError() {
+		ToastUtil.postShow(TabCommunicationActivity3.this, "接口请求异常");
+		dismissLoadingDialog();
+	}
+
 	private void saveData(List<ConverSationItem> mList) {
 		for (ConverSationItem mItem : mList) {
 		}
@@ -311,18 +316,14 @@
 		// ClassCastException here.
 		String text = (String) msg.obj;
 		// An empty response, whatever its request id, shows an error toast and closes the
-		// loading and progress dialogs.
+		// loading dialog; the progress dialog is closed below.
 		if (StringUtils.isEmpty(text)) {
-			ToastUtil.postShow(TabCommunicationActivity3.this, "接口请求异常");
-			dismissLoadingDialog();
-			DialogUtils.cancelProgressDialog();
+			showRequestError();
 		} else {
 			if (what == WHAT_GET_PERSON_LIST) {
 				try {
-					PersonListEntity entity = (PersonListEntity) (new Gson())
-							.fromJson(text,
-									new TypeToken<PersonListEntity>() {
-									}.getType());
+					PersonListEntity entity = new Gson().fromJson(text,
+							PersonListEntity.class);
 					// The adapter is given the parsed list itself, so personList no longer backs
 					// it after the first load. A parse failure or a reply without content shows
 					// an error toast, keeps the previous list and closes the loading dialog.
@@ -334,19 +335,17 @@
 						mAdapter.notifyDataSetChanged();
 						dismissLoadingDialog();
 					} else {
-						ToastUtil.postShow(TabCommunicationActivity3.this, "接口请求异常");
-						dismissLoadingDialog();
+						showRequestError();
 					}
 				} catch (Exception e) {
 					Log.e("myTag", "parse person list failed", e);
-					ToastUtil.postShow(TabCommunicationActivity3.this, "接口请求异常");
-					dismissLoadingDialog();
-				}
-			}
-			// Runs for every non-empty reply, whatever its id, so a progress dialog opened by
-			// requestDataList is closed once its answer arrives.
-			DialogUtils.cancelProgressDialog();
-		}
+					showRequestError();
+				}
+			}
+		}
+		// Runs for every reply, empty or not and whatever its id, so a progress dialog opened by
+		// requestDataList is closed once its answer arrives.
+		DialogUtils.cancelProgressDialog();
 	}
 
 	@Override
